Every time the loading page is shown or hidden, a brand-new timer thread is started. Show starts one for the five-second fallback, and each accepted hide starts another just to poll for the page. The loading page is used around almost every network call, so in a busy flow the app keeps creating and tearing down threads for what are only a couple of short delayed checks. Showing and hiding should cost no new thread after the first use. Ids, the fallback delay, the poll timing and when the page actually closes must all stay exactly as they are.

Today `show` cancels the previous `java.util.Timer` held in the `timer` field and builds a new `Timer` for the fallback. Its task calls `hideAll()` after 5000 ms and then cancels its own timer. `hide`, once the id check passes, creates a second, local `Timer` that polls every 50 ms after a 50 ms delay. It cancels that timer after 20 ticks or as soon as it finds and finishes `LoadingActivity.self`. Every `java.util.Timer` owns a dedicated background thread. That thread is started in the constructor and ends when the timer is cancelled, so a single show followed by a hide costs two thread starts and two thread exits.

That is the hot path here. The SDK's UI manager probably calls `show` and `hide(loadingId)` around each request that blocks the user, and `hideAll` at the end of flows. Take the calls show() → 2000002 and hide(2000002), then a moment later show() → 2000003 and hide(2000003). Under the present lines that sequence creates four threads. Each fallback thread lives until the next `show` that actually starts the page cancels it, or until its own five seconds run out. Each poll thread lives from about 50 ms to about a second. The work those threads do is trivial: one check of a static field per tick, and a single delayed `hideAll`.

The fix I want is one shared `Timer` thread for the whole singleton, with the scheduled units being `TimerTask`s instead of whole timers. Both the fallback and the hide poll are already written as `TimerTask` subclasses, so each of them only has to stop cancelling a `Timer` and cancel itself instead. For the poll, `timer.cancel()` becomes the task's own `cancel()`. That keeps the same tick behaviour. `TimerTask.cancel()` called from inside `run` does not interrupt the current run, just as `Timer.cancel()` did not. So on the 20th tick the `LoadingActivity.self` check still happens once more, exactly as now. The fallback is a one-shot task, so it no longer needs to cancel anything after `hideAll()`.

The fallback still needs to be replaceable, because `show` today cancels the previous fallback before starting a new one. So the `timer` field gives way to a `fallbackTask` field. `show` cancels it and stores the new task. The existing comment in `show` says that when the page is already up the running fallback is left alone. That stays true because the early return happens before any of this.

Another route the code suggests is to keep per-call timers and only cancel them sooner. That would still pay a thread start for every call, so it misses the point. I also considered finishing the page directly inside `hide` when `LoadingActivity.self` is already set, skipping the poll. That would change when and on which thread `finish()` runs, from about 50 ms later on a background thread to immediately on the caller's thread. The task asks for the timing to stay, so I leave the first poll at 50 ms.

I also keep every accepted `hide` as its own poll task and do not let a newer poll cancel an older one. It is possible for `show` to run while `LoadingActivity.self` is still null because the previous start has not produced the activity yet. Then two page instances can be in flight, and today two polls may each finish one of them. Cancelling the older poll would quietly leave one page open until the fallback fires. Scheduling many small tasks on one thread costs almost nothing, so there is no reason to take that risk.

One hazard comes with a shared `Timer`. If any task ever throws an unchecked exception out of `run`, the timer thread dies. Every later `schedule` call then throws `IllegalStateException`, and the page could never be hidden again. The poll task already catches `Exception`. I wrap the fallback's `hideAll()` the same way, using `e.printStackTrace()` as the file does elsewhere. On top of that, the scheduling helper catches `IllegalStateException`, replaces the dead timer once and schedules again. The tasks it receives are always freshly constructed, so that exception can only mean a dead timer, never a task scheduled twice.

Threading also needs care. `hide` now touches shared state, and it can be reached from the caller's thread or from the timer thread through the fallback's `hideAll`. So the lazy creation of the shared timer and the replacement of `fallbackTask` happen under the singleton's monitor. This cannot deadlock. `TimerThread` releases its queue lock before running a task, so a task that calls `hideAll` can take the monitor and schedule on the same timer while another thread waits in `show`. `startId` handling is untouched: it is still incremented in the log call and still compared with `!=`.

I make the shared timer a daemon thread. The old timers were short-lived and ended themselves. A single long-lived non-daemon thread, by contrast, would keep a plain JVM alive after everything else finishes, such as the unit test that only calls `init`. On Android this makes no difference to the app process. The timer is created lazily, so `init` and `getInstance` do no more work than before.

Replaying the example under the new lines: show() still returns 2000002 and starts the page, and it creates the shared thread plus one fallback task due in 5000 ms. hide(2000002) schedules a poll task on that same thread, and the poll finishes the page within about 50 ms once it exists. show() returns 2000003, cancels the old fallback task and schedules a new one. hide(2000003) schedules another poll. That is one thread for the whole sequence instead of four. hide(2000002) arriving after the second show still returns at the id check without scheduling anything. A show with the page already up still returns the new id and leaves the fallback alone.

A test should pin down that repeated show/hide pairs do not grow the number of live threads beyond one extra. It should check that a stale id still does nothing, and that the page still closes after five seconds when no caller hides it. It should also cover a task that throws, making sure later hides still get scheduled. The class header comment also needs to mention that all delays share one timer thread, so that it stays accurate.

@@ -3,7 +3,9 @@
  * returns it, and only the id from the latest show can hide the page, so an earlier caller's hide
  * is ignored. Starting the activity is asynchronous, so hide polls for LoadingActivity.self
  * instead of finishing at once. A 5-second fallback timer started by show hides the page if no
- * caller does. init must supply an Activity before a show that has to start the page.
+ * caller does. The fallback and every hide poll run as tasks on one shared timer thread, so no
+ * call starts a thread of its own. init must supply an Activity before a show that has to start
+ * the page.
  */
 package com.syvador.slsdk.ui.loading;
 
@@ -23,7 +25,11 @@
      */
     public int startId = 2000001;
     private Activity mActivity;
-    private Timer timer = null;
+    /**
+     * One daemon timer thread shared by the fallback and by every hide poll, created on first use.
+     */
+    private Timer scheduler = null;
+    private TimerTask fallbackTask = null;
 
     public static LoadingUi getInstance() {
 
@@ -45,21 +51,25 @@
         mActivity.startActivity(it);
 
         try {
-            if (timer != null) {
+            synchronized (this) {
+                if (fallbackTask != null) {
 
-                timer.cancel();
+                    fallbackTask.cancel();
+                }
+                fallbackTask = new TimerTask() {
+                    @Override
+                    public void run() {
+
+                        try {
+                            hideAll();
+                        } catch (Exception e) {
+
+                            e.printStackTrace();
+                        }
+                    }
+                };
+                schedule(fallbackTask, 5000, 0);
             }
-            final Timer fallback = new Timer();
-            timer = fallback;
-
-            fallback.schedule(new TimerTask() {
-                @Override
-                public void run() {
-
-                    hideAll();
-                    fallback.cancel();
-                }
-            }, 5000);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -75,32 +85,56 @@
         // returns here, and only hide(2000003) finishes the page.
         if (id != startId) return; // 不是最新的
 
-        final Timer timer = new Timer();
         final int[] timerCount = {0};
-        // Polls every 50 ms after a 50 ms delay. It stops after 20 ticks, about one second, or as
-        // soon as the page is found and finished.
-        timer.schedule(new TimerTask() {
+        // Polls every 50 ms after a 50 ms delay on the shared timer thread. It stops after 20
+        // ticks, about one second, or as soon as the page is found and finished.
+        schedule(new TimerTask() {
             @Override
             public void run() {
 
                 try {
                     timerCount[0]++;
                     if (timerCount[0] >= 20) {
-                        timer.cancel();
+                        cancel();
                     }
                     if (LoadingActivity.self != null) {
 
                         LoadingActivity.self.finish();
-                        timer.cancel();
+                        cancel();
                     }
                 } catch (Exception e) {
 
-                    timer.cancel();
+                    cancel();
                     e.printStackTrace();
                 }
 
             }
         }, 50, 50);
+    }
+
+    private synchronized void schedule(TimerTask task, long delay, long period) {
+
+        if (scheduler == null) {
+
+            scheduler = new Timer("loading-ui", true);
+        }
+        try {
+            scheduleOn(scheduler, task, delay, period);
+        } catch (IllegalStateException e) {
+
+            // The shared thread stopped after an uncaught error; replace it once.
+            scheduler = new Timer("loading-ui", true);
+            scheduleOn(scheduler, task, delay, period);
+        }
+    }
+
+    private static void scheduleOn(Timer target, TimerTask task, long delay, long period) {
+
+        if (period > 0) {
+            target.schedule(task, delay, period);
+        } else {
+            target.schedule(task, delay);
+        }
     }
 
     public void hideAll() {
